The message centre tests cover only one notice of each kind. Nothing checks that several comments on a film are counted and listed together, or that several invitations are. Nothing checks that an owner's comment on their own film stays out of their notices. Nothing checks that deleting one of two invitations leaves the other in place. The comment-posting steps are also written inline in a single test, so covering these cases means copying them each time. The suite should pin down these multi-notice behaviours so that counting, listing or deleting cannot drift unnoticed.

Today each scenario in the message centre suite builds exactly one notice. The comment test registers an owner, publishes a dub of source 2001, registers a second user, and has that user comment once through the detail screen. It then checks that the summary row "评论" shows a count of "1" and that the notice list holds one row. The invitation test does the same with a single invitation. Because every scenario has one item, any bug in how counts add up, in how a list holds more than one notice, or in which notices are left after a delete would pass unseen.

The "commentByAnotherUser" name also points to a rule the tests never exercise. A comment by the film's owner on their own film should not become a notice for that owner. No test ever has the owner comment, so the rule is never exercised.

The first obstacle is that posting a comment is written inline. The steps register media info for the source video with ShadowMediaPlayer, launch VideoDetailActivity with filmId and filmUserId, wait for the title, click commentCount, type into commentEdit, click commentSend, and wait for the success toast. Copying that sequence into three more tests would be noisy. So I want a static helper beside publish that takes the source id, film id, owner id, expected title and the words, and does exactly these steps. The media data source is built from the backend url plus "files/sources/" plus the source id plus ".mp4". For "2001" that gives the same string the inline code uses now. The first test then calls the helper and loses nothing.

Moving this into a helper exposes a real trap. The inline code waits for "提交评论成功".equals(ShadowToast.getTextOfLatestToast()). For a second comment in the same test, the latest toast is still the first comment's success toast, so the wait passes at once. The test would go on before the second comment had even been sent. I guard against this by reading ShadowToast.shownToastCount() just before clicking send, and then waiting until the count has grown and the latest text matches. For a single comment this is the same check as before, since the count goes from n to n+1. For the second comment the wait no longer passes on the stale toast.

I considered calling ShadowToast.reset() instead. But that clears state the test runner owns, and it would also drop toasts another part of a test might still want to read. Comparing counts is local to the helper and changes nothing else.

The second helper addresses assertions over several rows. The backend may return notices in any order, and nothing in these lines fixes it, so asserting on row 0 and row 1 would assert an order I do not know. A helper that walks the rows through count and row, reads one TextView id from each, and returns a Set lets me compare against the expected set of contents or usernames. It reuses count and row as they stand, so a StaggeredGridView list still gets its first cell and footers are still left out. That needs java.util.HashSet and java.util.Set, placed in order among the existing java.util imports.

With these in place, the own-comment case goes like this. The owner registers and publishes "我的开国大典" on 2001, then comments "自己先说一句" on their own film. A second user registers and comments "说得真地道". After logging in as the owner, the summary row must still show "1", and its content must name only the other user. The notice screen, opened with one row, must hold "说得真地道". If the app wrongly counted the self-comment, the row would read "2", and open would never see a list of exactly one.

I keep the other user's comment in that scenario on purpose. summaryRow waits for a list with rows and throws if no row is named "评论". Asserting absence through it would depend on whether an empty kind still shows a row, which these lines do not settle. Asserting the count with a real notice present tests the rule without that question.

The two-commenter case has an owner, then two users who comment "说得真地道" and "味道很正宗". Today no test reaches a count above one. With the new test the owner's summary must read "2", the click must start CompositeActivity with type 2, and the notice list must hold exactly two rows whose contents form the set of both texts. A second summaryRow call launches a fresh MainActivity, as the header comment explains. So, as in the existing test, the count must then be GONE once both notices were read.

The two-inviter case registers the invitee and two inviters. Each inviter publishes on 2002 with cooUserId set to the invitee, using different titles and messages. The invitee's summary must read "2", and CooperInviterActivity must list two rows. Their usernames must match the two inviters' names, and their contents must be "一起配茶馆" and "再配一回茶馆".

The delete part is where order matters again. I read the username of row 0 before clicking its delete, then wait for the count to reach 1. I then open a fresh CooperInviterActivity with one row and read the username left there. The deleted name and the kept name together must equal the set of both inviters. That one assertion shows both that the delete removed a single invitation and that it removed the right one. If the same invitation were shown twice, or the wrong one were dropped, the pair would collapse to a one-element set or hold a stranger.

Phone numbers must not clash with those already used, since registration is probably unique per number. The existing tests use 1101 to 1104, 1107 and 1108. I take 1105, 1106 and 1109 to 1114 for the new tests.

No existing check is loosened. The first test keeps every assertion after the comment is posted. The only differences there are that the detail screen is no longer held in a local variable, which nothing later used, and that the toast wait is stricter. The header comment describes the static helpers, so I extend it to mention posting a comment through the detail screen and collecting one text from every row. That keeps the description true.

@@ -3,7 +3,8 @@
  * invitations and system messages, as shown on MainActivity's messages page and on the screens it
  * opens. The static helpers publish a dub over HTTP, find a list view by id (a plain ListView or
  * the grid inside a SwipePintinterestBar), count its items, build an item's view through the app's
- * own adapter and read TextViews. Tests register and log in users through TestSupport, create the
+ * own adapter, read TextViews, post a comment through a film's detail screen and collect one text
+ * of every row of a list. Tests register and log in users through TestSupport, create the
  * data through the backend, then open screens and follow the intents they start. summaryRow
  * launches a new MainActivity each time, so a second call shows the state left by the first visit.
  */
@@ -57,7 +58,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
@@ -116,6 +119,31 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The logged-in user comments on a film through its detail screen and waits for the success toast. */
+    static void comment(String sourceId, String filmId, String filmUserId, String title, String words) {
+        // Robolectric's media player needs media info for each data source it is given; this
+        // registers the source video at 3000 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestSupport.backend().url() + "files/sources/" + sourceId + ".mp4"),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        VideoDetailActivity detail = launch(VideoDetailActivity.class,
+                new Intent().putExtra("filmId", filmId).putExtra("filmUserId", filmUserId));
+        waitFor(() -> title.equals(text(detail, R.id.title)));
+        // The toast of an earlier comment would already match, so only a toast shown after this
+        // send counts.
+        int shown = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.commentCount).performClick();
+        ((EditText) detail.findViewById(R.id.commentEdit)).setText(words);
+        detail.findViewById(R.id.commentSend).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "提交评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** One text of every item of a list, read by a view id inside the item; the order of rows is not kept. */
+    static Set<String> texts(Activity activity, int listId, int viewId) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count(activity, listId); i++) texts.add(text(row(activity, listId, i), viewId));
+        return texts;
+    }
+
     /** The row of a kind on the messages page of MainActivity, by the name it shows. */
     private static View summaryRow(String name) {
         // Each call launches a new MainActivity on the messages page and waits until its list has
@@ -142,17 +170,7 @@
         User owner = TestSupport.register("13900001101", "abc123");
         String filmId = publish("2001", "我的开国大典");
         User other = TestSupport.register("13900001102", "abc123");
-        // Robolectric's media player needs media info for each data source it is given; this
-        // registers the source video at 3000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestSupport.backend().url() + "files/sources/2001.mp4"),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        VideoDetailActivity detail = launch(VideoDetailActivity.class,
-                new Intent().putExtra("filmId", filmId).putExtra("filmUserId", owner.getUser_id()));
-        waitFor(() -> "我的开国大典".equals(text(detail, R.id.title)));
-        detail.findViewById(R.id.commentCount).performClick();
-        ((EditText) detail.findViewById(R.id.commentEdit)).setText("说得真地道");
-        detail.findViewById(R.id.commentSend).performClick();
-        waitFor(() -> "提交评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        comment("2001", filmId, owner.getUser_id(), "我的开国大典", "说得真地道");
 
         // The comment is read as the film's owner, who must see one comment notice naming the
         // commenter.
@@ -174,6 +192,46 @@
         assertEquals(filmId, film.getStringExtra("filmId"));
         assertEquals(owner.getUser_id(), film.getStringExtra("filmUserId"));
         // the notices were read: no count any more
+        assertEquals(View.GONE, summaryRow("评论").findViewById(R.id.account).getVisibility());
+    }
+
+    @Test
+    public void ownCommentOnOwnFilmMakesNoNotice() throws Exception {
+        User owner = TestSupport.register("13900001105", "abc123");
+        String filmId = publish("2001", "我的开国大典");
+        // The owner's own comment must not be counted as a notice for the owner.
+        comment("2001", filmId, owner.getUser_id(), "我的开国大典", "自己先说一句");
+        User other = TestSupport.register("13900001106", "abc123");
+        comment("2001", filmId, owner.getUser_id(), "我的开国大典", "说得真地道");
+
+        TestSupport.login("13900001105", "abc123");
+        View row = summaryRow("评论");
+        assertEquals("1", text(row, R.id.account));
+        assertEquals(other.getUser_name() + "：说得真地道", text(row, R.id.content));
+        row.performClick();
+        CompositeActivity notices = open(CompositeActivity.class, nextStarted(), 1);
+        assertEquals("说得真地道", text(row(notices, R.id.swipeList, 0), R.id.content));
+    }
+
+    @Test
+    public void commentsFromTwoUsersAreCountedAndListedTogether() throws Exception {
+        User owner = TestSupport.register("13900001109", "abc123");
+        String filmId = publish("2001", "我的开国大典");
+        TestSupport.register("13900001110", "abc123");
+        comment("2001", filmId, owner.getUser_id(), "我的开国大典", "说得真地道");
+        TestSupport.register("13900001111", "abc123");
+        comment("2001", filmId, owner.getUser_id(), "我的开国大典", "味道很正宗");
+
+        TestSupport.login("13900001109", "abc123");
+        View row = summaryRow("评论");
+        assertEquals("2", text(row, R.id.account));
+        row.performClick();
+        Intent composite = nextStarted();
+        assertEquals(2, composite.getIntExtra("type", 0));
+        // The order of the notices is not fixed, so only the set of their texts is compared.
+        CompositeActivity notices = open(CompositeActivity.class, composite, 2);
+        assertEquals(new HashSet<>(Arrays.asList("说得真地道", "味道很正宗")), texts(notices, R.id.swipeList, R.id.content));
+        // both notices were read: no count any more
         assertEquals(View.GONE, summaryRow("评论").findViewById(R.id.account).getVisibility());
     }
 
@@ -233,6 +291,36 @@
     }
 
     @Test
+    public void invitationsFromTwoInvitersAreListedAndDeletedOneByOne() throws Exception {
+        User invitee = TestSupport.register("13900001112", "abc123");
+        User first = TestSupport.register("13900001113", "abc123");
+        publish("2002", "茶馆合作", "cooUserId", invitee.getUser_id(), "role", "王掌柜",
+                "cooperaId", "0", "cooMessage", "一起配茶馆");
+        User second = TestSupport.register("13900001114", "abc123");
+        publish("2002", "茶馆再合作", "cooUserId", invitee.getUser_id(), "role", "王掌柜",
+                "cooperaId", "0", "cooMessage", "再配一回茶馆");
+
+        TestSupport.login("13900001112", "abc123");
+        View summary = summaryRow("合作邀请");
+        assertEquals("2", text(summary, R.id.account));
+        summary.performClick();
+        CooperInviterActivity invitations = open(CooperInviterActivity.class, nextStarted(), 2);
+        assertEquals(new HashSet<>(Arrays.asList(first.getUser_name(), second.getUser_name())),
+                texts(invitations, R.id.swipeList, R.id.username));
+        assertEquals(new HashSet<>(Arrays.asList("一起配茶馆", "再配一回茶馆")), texts(invitations, R.id.swipeList, R.id.content));
+
+        // Deleting one invitation must leave exactly the other one, also for a fresh screen.
+        View gone = row(invitations, R.id.swipeList, 0);
+        String deleted = text(gone, R.id.username);
+        gone.findViewById(R.id.delete).performClick();
+        waitFor(() -> count(invitations, R.id.swipeList) == 1);
+        CooperInviterActivity again = open(CooperInviterActivity.class, new Intent(invitations, CooperInviterActivity.class), 1);
+        String kept = text(row(again, R.id.swipeList, 0), R.id.username);
+        assertEquals(new HashSet<>(Arrays.asList(first.getUser_name(), second.getUser_name())),
+                new HashSet<>(Arrays.asList(deleted, kept)));
+    }
+
+    @Test
     public void leavingTheMessagesPageBeforeItsListArrives() {
         TestSupport.register("13900001108", "abc123");
         // the page asks for its list as it starts, and is gone before the answer
